When the user closes the progress dialog's window or presses Esc, the dialog always runs the last action in the array it was given. The order of the buttons therefore also decides what closing means. A caller that wants its cancel button anywhere but last gets the wrong action on Esc.

Callers should be able to say which of their actions stands for closing, independent of button order, for both the close button and Esc. A disabled action must still not run. Callers that choose nothing must keep today's behaviour, the last action.

The window listener and the Esc handler each contain the same few lines. They clear isRemainingTimeDisplayed, check that actions is neither null nor empty, look at actions[actions.length - 1], and run that entry if it is enabled. Position in the array is the only thing that marks an action as the cancel action. The array is also what the caller passes for its buttons, so one ordering has to serve two purposes, and nothing in these lines lets a caller separate them.

Take a caller that passes Cancel and then Details. The length is 2, so both handlers pick index 1, and pressing Esc runs Details while Cancel is never considered. If Details happens to be disabled, Esc runs nothing at all, even though Cancel is enabled. The only way out today is to put Cancel last, which fixes the order of the buttons for a reason the user cannot see.

I want a setter, setCloseAction, that takes the Action itself. An index would be the other obvious form, but it goes wrong as soon as the array is replaced by one of another length or order, and callers do replace the actions through setActions. A marker value on the Action is possible too, but it would be a convention hidden in a string key. A reference to the object the caller already holds is clear and cannot drift. With Cancel chosen in the example above, Esc and the close button both run Cancel, wherever it stands.

The case that needs care is a choice that outlives its button. If a caller chooses Cancel and later installs an array holding only Abort, running Cancel on Esc would trigger something the dialog no longer offers. So the choice should count only while that same object is in the current actions; otherwise the last entry applies, which here is Abort at index 0. With null or empty actions nothing runs, as now. This rule also means setCloseAction may be called before or after the actions are set, and the setter has no need to validate its argument.

A disabled choice should do nothing rather than fall through to another action. If Cancel is chosen and temporarily disabled, running Details instead would be the very surprise I am trying to remove. It also matches the present rule, where a disabled last action simply means that nothing happens. Passing null returns to the default, and since the field starts as null, existing callers see no difference. The comparison has to skip a null choice explicitly, so that a null entry somewhere in the array is never taken for a match.

Because the selection now takes more than one expression, I do not want it written out twice. Both handlers should call one private method, runCloseAction, and keep their own clearing of isRemainingTimeDisplayed in front of it. The ActionEvent currently has the listener as its source, id 0 and the command "window is closing". Each handler passes this along as the source, so an action that inspects the event receives the same things as before.

On threading, both handlers are Swing callbacks and run on the event dispatch thread, while a progress dialog is quite likely to be configured from a worker thread. The setter only stores a reference and touches no component, so queuing it would gain nothing; making the field volatile is enough for the handlers to see the latest choice. Two comments in the set-up code say that closing runs the last action, and they have to speak of the close action instead, or they become false.

A test should pin down the choice first: two enabled actions with the first one chosen, where a window closing event and Esc each run the first and not the second. Next comes the default, where no choice or a null choice runs the second. Then the chosen action disabled, where neither runs, and finally a chosen action that is absent from the current array, where the last one runs. An empty array should run nothing and throw nothing.

@@ -46,6 +46,10 @@
   protected JLabel estimatedTimeLeft = new JLabel();
   protected JLabel descriptionLabel = new JLabel();
   private Action[] actions = null;
+  /**
+   * Chosen via setCloseAction, null stands for the last one of the actions.
+   */
+  private volatile Action closeAction = null;
   private long startTime = System.currentTimeMillis();
   private boolean isRemainingTimeDisplayed = false;
   private CountdownThread countdownThread = null;
@@ -120,7 +124,7 @@
   private void init()
   {
     // The window close button goes only through the window listener added in init(), which runs
-    // the last action instead of closing the dialog.
+    // the close action instead of closing the dialog.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     progressBar.setStringPainted(true);
@@ -199,19 +203,13 @@
       getContentPane().add(buttonPanel, constraint);
     }
 
-    // Closing the window treats the last action as the cancel action and runs it only if it is
+    // Closing the window runs the close action, see setCloseAction(), but only if it is
     // enabled. Clearing isRemainingTimeDisplayed ends the countdown loop.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
       {
         isRemainingTimeDisplayed = false;
-        // Run the last action of the array, if it is enabled
-        if (actions != null && actions.length > 0
-            && actions[actions.length - 1].isEnabled())
-        {
-          actions[actions.length - 1].actionPerformed(new ActionEvent(this, 0,
-              "window is closing")); //$NON-NLS-1$
-        }
+        runCloseAction(this);
       }
     });
 
@@ -221,13 +219,7 @@
       public void actionPerformed(ActionEvent e)
       {
         isRemainingTimeDisplayed = false;
-        // Run the last action of the array, if it is enabled
-        if (actions != null && actions.length > 0
-            && actions[actions.length - 1].isEnabled())
-        {
-          actions[actions.length - 1].actionPerformed(new ActionEvent(this, 0,
-              "window is closing")); //$NON-NLS-1$
-        }
+        runCloseAction(this);
       }
     }, "command", //$NON-NLS-1$
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -306,6 +298,41 @@
     {
       setSize(getPreferredSize());
       pack();
+    }
+  }
+
+  /**
+   * Sets the action which runs when the window is closed or Esc is pressed. It
+   * is only used while it is one of the actions of the dialog. Otherwise the
+   * last action runs, which is also the default.
+   * 
+   * @param action One of the actions of the dialog or null for the default.
+   */
+  public void setCloseAction(Action action)
+  {
+    closeAction = action;
+  }
+
+  /**
+   * Runs the close action, if it is enabled. A disabled close action is not
+   * replaced by another one.
+   */
+  private void runCloseAction(Object source)
+  {
+    if (actions == null || actions.length == 0)
+      return;
+    Action action = actions[actions.length - 1];
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (closeAction != null && actions[i] == closeAction)
+      {
+        action = actions[i];
+      }
+    }
+    if (action.isEnabled())
+    {
+      action.actionPerformed(new ActionEvent(source, 0,
+          "window is closing")); //$NON-NLS-1$
     }
   }
 
